Reading a shapefile that jumps back and forth between two distant places gains nothing from the reader pool. With one reader in use at a time, the same reader is refilled from disk on every jump. Threads asking for a position also wait while another thread opens or reads the file.

Both regions should stay buffered, and one thread's disk access should not hold up the others. A source used by one reader at a time may then keep two file handles open instead of one. If positioning a reader fails, its file must be closed; the exception stays the same.

The pool is meant to let a request land on a reader that already has the wanted bytes in its buffer. `acquire` does look for such a match first. When there is none, though, it takes `pool.remove(0)` whenever the pool is not empty, and opens a file only when the pool is empty. A second reader therefore comes into existence only when two are held at the same moment. A caller that opens a cursor, closes it and opens the next one always works with a single reader, whatever the pool is allowed to keep.

Take positions 100 and 5000000, assuming the buffer is far smaller than that distance. The first request finds an empty pool and opens a reader, which goes back to the pool on release. The second request finds that reader, does not match, removes it and refills it around 5000000. Going back to 100 finds no match either, so the same reader is refilled again. Each jump costs a read from disk, and the pool never holds more than one reader.

The second weakness is the scope of the lock. The whole body of `acquire` runs inside `synchronized (pool)`, including the constructor that opens the file and the `seek` that refills a reused buffer. A thread whose position is already buffered still has to wait for another thread's disk access, and so does a thread that only wants to release a reader. Once a reader has been taken out of the pool, no other thread can get at it there, so nothing requires the lock during that work.

For the first problem I need a rule for when to open a file and when to recycle an idle reader. The obvious one is to open whenever the pool holds fewer than two readers, but that behaves badly under concurrency. With two readers in use and one idle, it would open a fourth file, and releasing them would close the surplus again. That trades refills for a constant churn of opens and closes, where the present code simply reuses the idle reader.

So I count the readers that are handed out, in `inUse`, and look at the total. An idle reader is recycled only when `pool.size() + inUse` exceeds `MAX_POOLED`, with the current request already counted. In the example, the first request sees an empty pool and opens a file. The second sees one idle reader plus itself, which is 2 and not above the limit, so it opens another. The return to 100 then matches the first reader and needs no refill, provided reading has not moved its buffer on in the meantime. A request at 9000000, with both idle, gives 3, and the oldest reader is refilled as it is now.

This keeps the number of open files under control. A new file is opened only if no reader is idle, or if fewer than two readers exist in total. The peak is therefore two, or the number of cursors open at once if that is higher. For a caller that never overlaps cursors, that means one extra handle, which is the price of a second buffer. It also means the path is opened again later than before: if the file has been removed or replaced by then, that second open fails or sees the new file, where the single reader would have carried on with the old one. I accept that, since a shapefile changing under an open source is not something the source can handle consistently anyway.

Moving the file work outside the lock makes failures matter more. Today, if `seek` throws, the reader has already left the pool and nobody closes it, so its handle stays open until something else cleans it up. With a counter the damage would be worse, because `inUse` would stay too high for good. I therefore count the request as the first step under the lock, and a `finally` block undoes the count and closes the reader whenever no `PooledReader` has been produced. That covers a failed open, a failed `seek` and an unchecked exception alike. An `IOException` still surfaces as an `IllegalStateException` wrapping it.

The copy-on-write list loses its reason to exist. It is there so that `close` can iterate without the lock, but this leaves a gap: a reader released between the iteration and `clear` is dropped without being closed, and one acquired in that window can be closed while in use. Now that the lock is never held across opening or reading, `close` can simply take it, and a plain `ArrayList` is enough. Removing the match inside the loop stays safe because the loop breaks at once and the iterator is not advanced again.

`release` has to lower the count under the same lock before it puts the reader back. `PooledReader` calls it with itself, probably once per close; whether a double close is guarded there still has to be checked. A second release would already put the same reader into the pool twice today, so the counter does not create that hazard. A cursor that is never closed keeps `inUse` high, and the worst effect is that the source returns to recycling any idle reader straight away, which is the present behaviour.

Readers that are out when `close` runs are still left alone and go back to the pool when released, so that stays as it is. The class comment needs to change as well, because it says a miss creates a new reader and leaves out the recycling.

A test should alternate between two distant positions, closing each cursor before the next, and check that the pool ends up with two readers and that the bytes read are correct. A third distant position should not raise that number. Two more cases are worth pinning down: a missing file gives an `IllegalStateException` every time and leaves the count at zero, and several threads reading different regions all get the right data.

@@ -1,7 +1,7 @@
 package com.luciad.format.shp;
 
 import java.io.IOException;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
 
 import com.luciad.internal.io.StreamUtil;
 
@@ -10,7 +10,8 @@
  * DataSource implementation based on a pool of {@link BufferedRandomAccessFile}s.
  * <p/>
  * Each call to {@link #readerAt(long)} will either return a pooled instance that has the desired offset in buffer, or create a new buffered
- * reader which will be returned to the pool when closed. At most 2 readers remain in the pool.
+ * reader. Once 2 readers are open, an idle one is refilled instead of opening another. Readers are returned to the pool when closed,
+ * and at most 2 remain in it.
  */
 final class RandomAccessFileSource implements DataSource {
 
@@ -22,10 +23,14 @@
 
   private final String path;
   /**
-   * The copy-on-write list lets close iterate without the lock. Its snapshot iterator also
-   * tolerates the remove inside acquire's loop.
+   * The idle readers, the oldest first. This list and inUse are only touched while holding the
+   * list's lock. No file is opened or read under that lock.
    */
-  private final CopyOnWriteArrayList<BufferedRandomAccessFile> pool = new CopyOnWriteArrayList<>();
+  private final ArrayList<BufferedRandomAccessFile> pool = new ArrayList<>();
+  /**
+   * The number of readers that are acquired and not yet released.
+   */
+  private int inUse;
 
   /**
    * Creates a source for the file at the given path.
@@ -48,8 +53,10 @@
   @Override
   public void close() {
     // Readers currently acquired are not in the pool and are not closed here.
-    pool.forEach(StreamUtil::closeQuietly);
-    pool.clear();
+    synchronized (pool) {
+      pool.forEach(StreamUtil::closeQuietly);
+      pool.clear();
+    }
   }
 
   @Override
@@ -59,43 +66,62 @@
   }
 
   public PooledReader acquire(long absolutePosition) {
-    synchronized (pool) {
-      try {
+    BufferedRandomAccessFile buffer = null;
+    PooledReader acquired = null;
+    try {
+      synchronized (pool) {
+        // Counted first, so that the finally block can undo it after any failure.
+        inUse++;
+
         // try to find a reader that has the requested position in its buffer
         for (BufferedRandomAccessFile match : pool) {
           // A reader whose buffer already holds the position is reused without touching the file,
           // because seek only moves its position.
           if (!match.isOutsideBuffer(absolutePosition)) {
             pool.remove(match);
-            match.seek(absolutePosition);
-            return new PooledReader(this, match);
+            buffer = match;
+            break;
           }
         }
 
-        // if no match is found, we get the first item in the pool, or create a new one
-        BufferedRandomAccessFile buffer = pool.isEmpty() ? null : pool.remove(0);
-        if (buffer == null) {
-          buffer = new BufferedRandomAccessFile(path, BUFFER_SIZE);
-          // This flag only affects the reader's own DataInput decoding. PooledReader reads raw
-          // bytes and decodes them in InputStreamBase.
-          buffer.bigEndian = true;
+        // if no match is found, we only give up the oldest buffer when enough readers are open
+        if (buffer == null && !pool.isEmpty() && pool.size() + inUse > MAX_POOLED) {
+          buffer = pool.remove(0);
         }
+      }
 
-        // For a reused reader the position lies outside its buffer here, so this seek refills the
-        // buffer from the file.
-        buffer.seek(absolutePosition);
-        return new PooledReader(this, buffer);
+      if (buffer == null) {
+        buffer = new BufferedRandomAccessFile(path, BUFFER_SIZE);
+        // This flag only affects the reader's own DataInput decoding. PooledReader reads raw
+        // bytes and decodes them in InputStreamBase.
+        buffer.bigEndian = true;
+      }
 
-      } catch (IOException e) {
-        // Opening a new reader, for example on a missing file, can fail. The failure is rethrown
-        // unchecked because readerAt declares no IOException.
-        throw new IllegalStateException(e);
+      // Unless the reader was a match, this seek may have to read from the file. The reader is
+      // no longer in the pool, so that needs no lock.
+      buffer.seek(absolutePosition);
+      acquired = new PooledReader(this, buffer);
+      return acquired;
+
+    } catch (IOException e) {
+      // Opening a new reader, for example on a missing file, can fail. The failure is rethrown
+      // unchecked because readerAt declares no IOException.
+      throw new IllegalStateException(e);
+    } finally {
+      if (acquired == null) {
+        synchronized (pool) {
+          inUse--;
+        }
+        if (buffer != null) {
+          StreamUtil.closeQuietly(buffer);
+        }
       }
     }
   }
 
   final void release(PooledReader reader) {
     synchronized (pool) {
+      inUse--;
       // The reader is appended at the end, so remove(0) always discards the oldest pooled reader.
       pool.add(reader.reader);
       while (pool.size() > MAX_POOLED) {
